Make the match degree on recommended-resume rows readable at a glance. Today each row prints whatever the degree value is, inside the text 匹配度…%. A missing value shows as 匹配度null%, and odd values such as 120 or 85.5 are shown as they are. Every row also looks the same whether the candidate is a strong or a weak fit. The wanted result has four parts. Show the degree as a whole percentage between 0 and 100. Show 匹配度-- when the value is missing or unreadable. Colour the text green, amber or grey by how good the match is, so recruiters can scan the list quickly.

Right now getView builds the match text by plain string concatenation. It joins "匹配度", the result of dataList.get(position).getMatchingDegree() and "%". Nothing checks or shapes the value, so the row shows exactly what the model object holds. If the degree is null, String concatenation turns it into the text null. The row then reads 匹配度null%, which looks broken to a user. A value of 120 reads 匹配度120%, and 85.5 reads 匹配度85.5%. The text colour is also whatever the layout gives adapter_recommend_resume_txt5. The number matters most when comparing candidates, yet it carries no visual weight.

The fix belongs in the adapter. The adapter is the one place that turns an entry into row text. The fragment only constructs it with recommendResume.getAttr(), and it should not have to clean up each entry before handing the list over. Doing it in the model would also mean guessing at a class that other screens probably share. I keep the change local to how a row presents its degree.

I don't know for sure whether getMatchingDegree returns a number or a string. So the new private helper takes it as Object. An int or Integer boxes cleanly, and a String passes straight through. I turn it into text with String.valueOf and trim it. If the text ends in a percent sign, I drop that sign, in case the server ever sends 85%. Then I parse it with Double.parseDouble inside a try/catch for NumberFormatException. Parsing as a double accepts both integer and fractional forms.

A null, blank, NaN or unparseable value gives back null, which means unknown. Anything else is rounded with Math.round and clamped to 0..100. Infinity rounds to Long.MAX_VALUE and clamps to 100, so even that case stays sane.

For colour, I pick three tiers with named constants, MATCH_HIGH at 80 and MATCH_MEDIUM at 60. A degree of 80 or more is green, 60 up to 79 is amber, and anything lower is grey. The colours come from android.graphics.Color.parseColor in static finals, which keeps them beside the thresholds. I could add colour resources instead, but this change is confined to the adapter, so I don't introduce new resource files here.

Row recycling is the main edge case. A recycled row may have been coloured green for its previous entry, and it can then be bound to an entry with no degree. If I only set a colour for known degrees, that green would leak onto 匹配度--. So every call to getView must set the colour. For the unknown case I restore the layout's own colours. The ViewHolder captures these as a ColorStateList via getTextColors() right after ButterKnife.bind, before anything has recoloured the view. Using the ColorStateList, not a single int, keeps any pressed or disabled states the layout might define. This also keeps the existing comment true that every field is set on every call, so I leave that comment alone. I do reword the comment above the match line so it describes the colouring and the unknown case.

Two examples show the difference. An entry whose degree is 85 now shows 匹配度85% in black or whatever the layout colour is. Afterwards it still reads 匹配度85%, now in green, because 85 is at least 80. An entry whose degree is null now shows 匹配度null%. Afterwards it shows 匹配度-- in the layout's default colour. A degree of 59.6 goes from 匹配度59.6% to 匹配度60% in amber, because it rounds to 60 before the tier check. A degree of 120 goes from 匹配度120% to 匹配度100% in green.

Callers see only the row contents change. The constructor, LoadData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's construction call compiles and behaves as before. The avatar loading and the contact and position text stay exactly as they are.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, of the same kind as the android.* imports the file already has. The parsing helper and the colour helper are static, since they depend on nothing but their argument. The binding helper takes the ViewHolder, because it needs both the TextView and the saved default colours.

Tests should pin several cases at the boundaries. Parsing should map 85 to 85, "85" to 85, "85%" to 85, " 70 " to 70, 85.5 to 86, -5 to 0 and 150 to 100. It should map null, "", "abc" and "NaN" to unknown. The colour helper should be checked at 79/80 and 59/60, since those are exactly where the tiers flip.

One test should cover recycling. Bind a row to a high-degree entry, then rebind the same convertView to an entry with a null degree. The text should be 匹配度-- and the text colours should equal those captured at inflation. The Color constants are evaluated when the class loads, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed android classes.

@@ -8,6 +8,8 @@
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
     private Context context;
     private List<RecommendResume.Attr> dataList;
+
+    /** 匹配度不低于该值视为高匹配 */
+    private static final int MATCH_HIGH = 80;
+    /** 匹配度不低于该值视为中等匹配 */
+    private static final int MATCH_MEDIUM = 60;
+    private static final int COLOR_MATCH_HIGH = Color.parseColor("#2BAE66");
+    private static final int COLOR_MATCH_MEDIUM = Color.parseColor("#F5A623");
+    private static final int COLOR_MATCH_LOW = Color.parseColor("#999999");
 
     public RecommendResumeAdapter(Context context, List<RecommendResume.Attr> dataList){
         this.context=context;
@@ -81,9 +91,59 @@
         // showed before.
         viewHolder.adapter_recommend_resume_txt3.setText(dataList.get(position).getContactsName());
         viewHolder.adapter_recommend_resume_txt4.setText(dataList.get(position).getPositionName());
-        // Builds text such as 匹配度85% from a matching degree of 85.
-        viewHolder.adapter_recommend_resume_txt5.setText("匹配度"+dataList.get(position).getMatchingDegree()+"%");
+        // Builds text such as 匹配度85% from a matching degree of 85, coloured by its level;
+        // a missing or unreadable degree shows 匹配度-- in the row's default colour.
+        bindMatchingDegree(viewHolder, dataList.get(position).getMatchingDegree());
         return convertView;
+    }
+
+    /**
+     * 匹配度：取整并限定在0到100之间，按高低着色；无法识别时显示“--”并恢复默认颜色
+     */
+    private void bindMatchingDegree(ViewHolder viewHolder, Object matchingDegree) {
+        TextView matchView = viewHolder.adapter_recommend_resume_txt5;
+        Integer degree = parseMatchingDegree(matchingDegree);
+        if (degree == null) {
+            matchView.setText("匹配度--");
+            matchView.setTextColor(viewHolder.defaultMatchColors);
+            return;
+        }
+        matchView.setText("匹配度" + degree + "%");
+        matchView.setTextColor(matchColor(degree));
+    }
+
+    private static Integer parseMatchingDegree(Object matchingDegree) {
+        if (matchingDegree == null) {
+            return null;
+        }
+        String text = String.valueOf(matchingDegree).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    private static int matchColor(int degree) {
+        if (degree >= MATCH_HIGH) {
+            return COLOR_MATCH_HIGH;
+        }
+        if (degree >= MATCH_MEDIUM) {
+            return COLOR_MATCH_MEDIUM;
+        }
+        return COLOR_MATCH_LOW;
     }
 
     /**
@@ -98,11 +158,14 @@
         TextView adapter_recommend_resume_txt5;
         @BindView(R.id.adapter_recommend_resume_img)
         RoundImageView adapter_recommend_resume_img;
+        /** 匹配度文字在布局中的原始颜色，匹配度未知时恢复 */
+        ColorStateList defaultMatchColors;
 
         ViewHolder(View view) {
             // Fills the four annotated fields through the binding class that ButterKnife finds by
             // this holder's name.
             ButterKnife.bind(this, view);
+            defaultMatchColors = adapter_recommend_resume_txt5.getTextColors();
         }
     }
 }
